Code that receives a player error cannot tell whether trying again could help. The only hint today is comparing against the shared timeout error, so an HTTP 503 or 504 from a briefly overloaded server looks just as final as a 404 or 410. Let every player error say whether the failure is temporary. Timeouts and HTTP statuses that normally clear by themselves should count as temporary; everything else should not, unless its error type says so. Existing error texts, ids, shared instances and ways of creating error types must stay as they are.

A PlayerError today carries two facts: an ErrorType, which is only a text, and an integer id. Neither says anything about what the receiver should do next. An ErrorType built from "ANDROID_ERROR_TIMEOUT" and one built from "ANDROID_STREAM_NOT_FOUND_ERROR" differ in their string and nothing else, although the first describes a condition that may be gone in a few seconds and the second most likely does not.

The gap already affects how errors are consumed. PlaybackSessionController tests error != PlayerError.TIMEOUT, an identity check against one shared constant. That works for a plain timeout, and for HTTP 408 because that code maps to TIMEOUT. It does nothing for a gateway timeout, which is the same situation one hop further away. MediaAdapterController turns arbitrary status codes into errors, so such codes can plausibly arrive there.

Take 503 as an example. Under the present lines the lookup gives an error of type TYPE_HTTP_RESPONSE with id 503, and a caller who wants to know whether to retry has to compare the type, read the id and keep a private list of status codes. With the new method, isTemporary() on that error returns true. For 404 the same call returns false, and the text described in the lookup's comment, ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404, is untouched.

The first question is where the knowledge belongs. One option is an instanceof or type comparison inside PlayerError, with a special branch for TYPE_HTTP_RESPONSE. That works, but it makes the base class know about one of its types by identity, and the next type whose answer depends on its id would need another branch. The type is already the thing that classifies an error, so I prefer that the type answers and the error merely passes its id along.

Another option is to override the answer on the error objects that the HTTP lookup creates. I reject that because the constructor taking a type and an id is public. Someone can write new PlayerError(TYPE_HTTP_RESPONSE, 503) directly, and that object would then disagree with the one from the lookup for the same code. When the decision sits in the type, both give true, and it does not matter how the error was made.

So ErrorType gets a boolean and a second constructor, while the one-argument constructor keeps its signature and delegates with false. That matters because ExoPlayerErrorType and MediaPlayerErrorType exist in other files and are passed through registerErrorType, so they are probably built on the one-argument form. They keep compiling and report not temporary, which is the cautious answer: a caller that trusts it stops, where a wrong true could make it loop on a dead stream.

For HTTP the answer depends on the id, so TYPE_HTTP_RESPONSE becomes an instance of a small private subclass that overrides the id-aware check. The field is still declared as ErrorType and its text is still "ANDROID_ERROR_HTTP_RESPONSE", so code that reads type.text for reporting sees the same string. registerErrorType is generic over subclasses of ErrorType, so the call needs no change in shape.

The status list deserves some care. I count 408, 429, 500, 502, 503 and 504 as temporary. 501 and 505 say that the server does not support the request, and repeating it will not change that, so a blanket rule of 500 and above would be wrong. The 4xx codes other than 408 and 429 describe the request or the resource, and 410, which MediaAdapterController passes explicitly, is the clearest case of something that will not come back. 500 is the arguable one; I include it because a server's internal error is often tied to one moment or one node.

408 appears in the list although the lookup never produces an HTTP-typed error for it. It maps to TIMEOUT, whose type is marked temporary, so that path already answers true. Listing it as well covers an error built by hand with TYPE_HTTP_RESPONSE and 408. 429 has no constant in HttpURLConnection, so it needs a named one here; the others come from the class that is already imported.

Among the remaining built-in types I mark only the timeout. TYPE_UNKNOWN gives no grounds for optimism, and an absent adapter, absent source factory or unsupported content are properties of the setup or the media. TYPE_URL_BINDING could involve a request that fails for a passing reason, but the name alone does not prove it, so it stays not temporary until somebody checks where it is raised. NONE answers false too, which is sensible, since there is nothing to retry.

The id field is public and not final, and the lookup shares one instance per code. The new answer reads the id at the moment of the call and does not freeze it at construction. If somebody assigns a different id to an HTTP error, the verdict follows the current number, the same one that is sent as the response code in statistics. That is consistent, but it gives the field one more reader, so its comment has to say so. An id of 0 on an HTTP-typed error, the default when none is given, falls through to false.

isTemporary() is public and not final, so the more specific error classes can refine it where a type and an id are not enough, a DRM failure for example. I do not move the existing TIMEOUT comparison in the session controller: that check probably has its own meaning for remote playback, and swapping it would alter behaviour there. Whether MediaPlayerError's TYPE_TIMED_OUT should opt in through the new constructor is a sensible follow-up, but it belongs with that class.

Tests should pin the boundary on both sides: true for 408, 429, 500, 502, 503 and 504 through the lookup, false for 404, 410, 501 and 505. They should also check that TIMEOUT is temporary, that NONE and a type made with only a text are not, and that a hand-built HTTP error with 503 agrees with the shared one. Finally, asserting that 408 still returns the TIMEOUT object itself and that the 404 text is exactly as before guards what callers depend on now.

@@ -3,7 +3,9 @@
  * an integer id. Subclasses add detail by overriding the protected toString(StringBuilder) hook,
  * calling super first and then appending. The public toString runs that hook on a fresh builder.
  * Shared constants cover common cases, and HTTP status codes map to cached errors through
- * getHttpResponsePlayerError.
+ * getHttpResponsePlayerError. Every error also tells through isTemporary whether the same request may
+ * succeed when it is repeated later; the ErrorType decides that, with the id at hand for types
+ * such as the HTTP one where the type alone is not enough.
  */
 package ru.valvonex.player.error;
 
@@ -21,8 +23,8 @@
     public static final ErrorType TYPE_SOURCE_FACTORY = registerErrorType(new ErrorType("ANDROID_SOURCE_FACTORY_ABSENT"));
     public static final ErrorType TYPE_REDIRECT = registerErrorType(new ErrorType("ANDROID_ERROR_REDIRECT"));
     public static final ErrorType TYPE_URL_BINDING = registerErrorType(new ErrorType("ANDROID_ERROR_URL_BINDING"));
-    public static final ErrorType TYPE_TIMEOUT = registerErrorType(new ErrorType("ANDROID_ERROR_TIMEOUT"));
-    public static final ErrorType TYPE_HTTP_RESPONSE = registerErrorType(new ErrorType("ANDROID_ERROR_HTTP_RESPONSE"));
+    public static final ErrorType TYPE_TIMEOUT = registerErrorType(new ErrorType("ANDROID_ERROR_TIMEOUT", true));
+    public static final ErrorType TYPE_HTTP_RESPONSE = registerErrorType(new HttpErrorType("ANDROID_ERROR_HTTP_RESPONSE"));
     public static final ErrorType TYPE_UNSUPPORTED_CONTENT = registerErrorType(new ErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT"));
     public static final ErrorType TYPE_ADAPTER_ABSENT = registerErrorType(new ErrorType("ANDROID_ADAPTER_ABSENT"));
     public static final ErrorType TYPE_STREAM_NOT_FOUND = registerErrorType(new ErrorType("ANDROID_STREAM_NOT_FOUND_ERROR"));
@@ -43,6 +45,11 @@
     public static final PlayerError URL_BINDING = new PlayerError(TYPE_URL_BINDING);
     public static final PlayerError TIMEOUT = new PlayerError(TYPE_TIMEOUT);
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final SparseArray<PlayerError> HTTP_RESPONSE_ERRORS = new SparseArray<>();
 
     /**
@@ -58,7 +65,8 @@
      * Returns one cached instance per code, holding the map lock across lookup and insert so
      * concurrent callers get the same object. 408 maps to TIMEOUT. For 404, the first call creates
      * an error with id 404 that prints ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404, and
-     * later calls return that same error.
+     * later calls return that same error. Use isTemporary on the result to tell a passing server
+     * problem such as 503 from a final answer such as 404.
      */
     public static PlayerError getHttpResponsePlayerError(int responseCode) {
         synchronized (HTTP_RESPONSE_ERRORS) {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Not final and defaults to 0; the HTTP response errors store the status code in it.
+     * Not final and defaults to 0; the HTTP response errors store the status code in it, and
+     * isTemporary reads the current value to judge them.
      */
     public int id;
 
@@ -97,6 +106,15 @@
         Assert.assertNotNull(type);
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * True when the failure may clear by itself, so that trying again later makes sense. False
+     * means that nothing suggests so, not that a retry is certain to fail. Subclasses may override
+     * this when they know more than the type and the id tell.
+     */
+    public boolean isTemporary() {
+        return type.isTemporary(id);
     }
 
     protected void toString(StringBuilder sb) {
@@ -113,9 +131,52 @@
     public static class ErrorType {
         public final String text;
 
+        private final boolean temporary;
+
+        /**
+         * Creates a type whose errors are not temporary.
+         */
         public ErrorType(String text) {
+            this(text, false);
+        }
+
+        public ErrorType(String text, boolean temporary) {
             Assert.assertNotNull(text);
             this.text = text;
+            this.temporary = temporary;
+        }
+
+        /**
+         * Receives the id of the error being judged; types whose ids differ in this respect
+         * override it, all others give one answer for every id.
+         */
+        protected boolean isTemporary(int id) {
+            return temporary;
+        }
+    }
+
+    /**
+     * Judges an error by the HTTP status in its id. 501 and 505 are left out on purpose: the server
+     * does not support the request, and repeating it changes nothing.
+     */
+    private static class HttpErrorType extends ErrorType {
+        HttpErrorType(String text) {
+            super(text);
+        }
+
+        @Override
+        protected boolean isTemporary(int id) {
+            switch (id) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
